In the category picker, any selection the user makes is lost when the category list is loaded again or when the process is recreated. The picker goes back to the categories it was opened with, even if the user has since deselected one or chosen another. The latest accepted selection should survive both cases and alone decide which categories are marked after a load, so users need not repeat their choice.

After each load, `loadData` reads the ids under `selected_categories_ids` from `savedStateHandle` and marks the matching categories. `updateSelection` publishes a rebuilt list through `_categories` but never writes the new ids back to the handle. The entry therefore still holds what the picker was opened with. `loadData` is public, so a caller can run it again at any time, probably after a category has been created, and each run marks categories from that outdated entry. A recreated process has the same problem, because only the handle's contents come back, not the LiveData value.

Suppose the picker opens with `[3]` and the list contains categories 3 and 5. The user deselects 3, selects 5, and then `loadData` runs again. Under the present lines the entry is still `[3]`, so category 3 is marked again and, with freshly loaded objects, 5 is not. Under the new lines the entry becomes empty after the deselection and `[5]` after the selection, so the reload marks only 5. If the user only deselects 3, the entry is an empty array rather than a missing one, and nothing is marked after the reload.

I considered taking the ids from the current `_categories` value at the start of a reload. That does not help a recreated process. It also loses the choice when a reload publishes a result without data, because the next attempt has no list to read from. Writing to the handle covers both cases, and reusing the existing key means that the opening argument serves as the initial value without a second lookup. The key is now used in two places, so I give it a private constant with the same string.

The write belongs in the branch that accepts a change, before the list is published. A rejected second selection goes through the `Resource.errorWithData` branch and leaves the entry alone, which matches the old list that this resource carries. `loadData` reads the entry only after the await, so a change accepted while a reload is in progress is respected too. The marking also has to change. Today it only ever sets `isSelected` to true, on the loaded objects themselves. If the use case hands out the same instances again, which still has to be checked, a category marked by the first load would stay marked after the user deselects it. Setting the flag on every item from the stored ids rules that out. It also means that a flag already set by the source no longer counts, which is what I want here.

A test should open with `[3]`, switch to 5, reload, and expect only 5 to be selected. Further cases should cover deselecting followed by a reload, a rejected second selection that leaves the stored ids unchanged, and a second view model built on the same handle. A fake use case that returns the same instances each time would pin down the clearing of old flags. Opening without an argument must still select nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the category list for the category picker. On creation it loads all categories and marks
- * those whose ids arrived under "selected_categories_ids". It then publishes the list as a
+ * those whose ids are stored under "selected_categories_ids". That entry starts as the screen's
+ * argument and follows every accepted selection change, so the selection survives a reload and a
+ * recreated process. After marking, the list is published as a
  * Resource through categories. Selection changes publish a rebuilt list and allow only one
  * selected category at a time. An attempt to select a second category publishes an error Resource
  * that still carries the old list. createCategory forwards the add-permission check result as a
@@ -42,6 +44,10 @@
     val errorEvents: LiveData<UiEvent<Boolean>>
         get() = _errorEvents
 
+    private companion object {
+        const val SELECTED_CATEGORY_IDS_KEY = "selected_categories_ids"
+    }
+
     init {
         loadData()
     }
@@ -49,14 +55,14 @@
     fun loadData() {
         viewModelScope.launch {
             val categoriesResult = getAllCategories.await(viewModelScope).toResource()
-            // A missing argument yields an empty array, so nothing is preselected.
-            val selectedCategoryIds = savedStateHandle.get<IntArray>("selected_categories_ids") ?: intArrayOf()
-            // Marking mutates the loaded objects in place before publishing. If the result carries
-            // no data, nothing is marked.
-            categoriesResult.data?.apply {
-                this.filter { category ->
-                    selectedCategoryIds.any { it == category.categoryId }
-                }.forEach { it.isSelected = true }
+            // Read after the await, so a selection change made during a reload is respected.
+            // A missing entry yields an empty array, so nothing is preselected.
+            val selectedCategoryIds = savedStateHandle.get<IntArray>(SELECTED_CATEGORY_IDS_KEY) ?: intArrayOf()
+            // Marking mutates the loaded objects in place before publishing. Every flag is set, so
+            // one left over from an earlier load is cleared. If the result carries no data, nothing
+            // is marked.
+            categoriesResult.data?.forEach { category ->
+                category.isSelected = category.categoryId in selectedCategoryIds
             }
             // The list is published only after marking, so the first emission already shows the
             // preselection.
@@ -90,9 +96,15 @@
         } else {
             // Only the item with a matching id takes the new flag. Every other item keeps its
             // current flag.
-            Resource.loading(existingCategories.map { currentCategory ->
+            val updatedCategories = existingCategories.map { currentCategory ->
                 currentCategory.copy(isSelected = if (currentCategory.categoryId == category.categoryId) isSelected else currentCategory.isSelected)
-            })
+            }
+            // Only accepted changes are stored; a rejected selection leaves the stored ids alone.
+            savedStateHandle.set(
+                SELECTED_CATEGORY_IDS_KEY,
+                updatedCategories.filter { it.isSelected }.map { it.categoryId }.toIntArray()
+            )
+            Resource.loading(updatedCategories)
         }
         _categories.value = newCategoriesResource
     }
